Only strings, numbers and booleans come out of the key-value pairs as real JSON. A map, list, array or model handed to put is stored raw, so org.json probably writes it as its toString text, for example "[1, 2, 3]" instead of an array. There is also no way to add a whole map of parameters at once. Through putObject, a list that holds ready-made JSONObject elements is run through Gson and comes out as internal fields. Callers should be able to pass nested structures and get nested JSON. Flat string and number pairs must be sent exactly as today.

This class builds a JSON body for the request layer. The key-value route goes through a set of put overloads that write straight into an org.json JSONObject. The typed overloads for String, int, boolean, double and long are fine, because org.json knows those types. The catch-all put(String, Object) is the weak spot. It hands the value to jsonObject.put unchanged. org.json, at least the one that ships with the platform this code probably runs on, only writes JSONObject, JSONArray, numbers, booleans and strings as proper JSON. Any other value is probably written as the quoted text of its toString.

So put("ids", Arrays.asList(1, 2, 3)) stores the ArrayList as it is, and the body probably comes out as {"ids":"[1, 2, 3]"}, not an array. The same holds for a HashMap of filters or for a model object. Each becomes a string that no server can parse back into structure.

The putObject route has a related problem. toRequestBody sends the stored object through new Gson().toJson and then parses the text with JSONTokener. That handles models and plain lists. Gson, however, does not know org.json types. A list of JSONObject elements is serialised from their private fields, probably as {"nameValuePairs":{...}}, not as the objects themselves. A SpannableString or other non-String CharSequence would also be dumped field by field.

What I want is one conversion used by both routes. It turns maps into JSONObject, collections and arrays into JSONArray, and leaves real JSON values alone. Anything else falls back to Gson and JSONTokener, as putObject does today. I also want a putAll that takes a Map<String, ?>, so a caller can hand over a ready-made parameter map instead of chaining put calls. putAll goes through put(String, Object) per entry, so it gets exactly the same treatment as single puts, including the null removal rule.

There is an obvious alternative: always run put values through Gson, the same way the object branch does. I reject it for two reasons. First, it breaks flat values that work today. The search code passes a CharSequence as "name". Through Gson, a non-String CharSequence would be serialised from its fields, while today it is sent as its text. Second, Gson has no idea what to do with JSONObject or JSONArray values a caller may already hold. A small recursive converter that checks types first and only falls back to Gson for the leftovers avoids both problems.

To keep today's pairs exactly as they are, put(String, Object) converts only when the value is not what I call a plain value. A plain value is any CharSequence, Number, Boolean, Character or Enum, a JSONObject or JSONArray, or JSONObject.NULL. Those go to jsonObject.put untouched, as now. So the login, password-change and search pairs, and the int pairs for paging, produce byte-for-byte the same body. A null value also bypasses the converter, so the existing rule that put with null removes the key still holds. I extend the comment there to say that plain values are stored as they are.

The converter itself returns JSONObject.NULL for a null inside a structure. It passes JSONObject, JSONArray, JSONObject.NULL, String, Number and Boolean through, and turns any other CharSequence into its String. A Map becomes a JSONObject keyed by String.valueOf of each key, which is the key text Gson uses for simple keys. Entries with null values are skipped, because Gson drops null map values under its default settings, and putObject(map) should not change shape. A Collection and an array each become a JSONArray, element by element and recursively, with null elements kept as JSON null, again matching Gson. For arrays I use java.lang.reflect.Array, so primitive arrays like int[] work as well as Object[]. Everything else, meaning models, enums inside structures and Characters inside structures, goes through new Gson().toJson and JSONTokener.nextValue, the same pair of calls the object branch uses now.

The object branch in toRequestBody then calls the converter instead of calling Gson directly. For the usual inputs its output is unchanged. putObject(5) keeps the Integer and still sends {"object":5}. putObject("abc") still sends {"object":"abc"}. A model still goes through Gson. A List of models becomes a JSONArray whose elements each went through Gson, which gives the same JSON as Gson on the whole list. A map without null values gives the same object as before. The visible differences are deliberate: JSONObject or JSONArray elements inside the payload are now kept as real JSON, and a non-String CharSequence is sent as its text. I update the comment above that line to say maps and arrays are nested too and that org.json values are kept. The header comment of the class also gains a sentence saying that maps, collections, arrays and models given to put, putAll or putObject are sent as nested JSON rather than as text. The rest of that comment stays true, because the three-way precedence is untouched.

Here are two concrete cases. Today, put("tags", Arrays.asList("a", "b")) followed by put("page", 1) probably sends {"tags":"[a, b]","page":1}. With the converter it sends {"tags":["a","b"],"page":1}. Today, putObject(Arrays.asList(someJsonObject)), where someJsonObject holds id 3, probably sends {"object":[{"nameValuePairs":{"id":3}}]}. With the converter it sends {"object":[{"id":3}]}.

Error handling stays in the file's style. The converter declares JSONException, because JSONObject.put can throw it. put(String, Object) already catches JSONException and prints the stack trace, and toRequestBody already does the same around the wrapper. JSONArray.put(Object) on its own does not throw. A NaN Double at the top level still goes to jsonObject.put unchanged and fails there as before. A NaN inside a model still fails in Gson as before.

There are edge cases to watch. A null key inside putAll reaches jsonObject.put(null, ...), which throws JSONException, and that is caught and printed like any other bad pair. A null map passed to putAll simply returns this, so chains keep working. Self-referencing collections would recurse without end, but Gson already fails on cyclic models, so this is no new class of failure. Top-level Enum and Character values stay on the plain path and keep today's output. Inside a structure they go through Gson, which is what putObject did with them all along.

putAll has no overload that could clash with the existing put methods. put("k", null) still resolves to put(String, String) as before, because I add no new two-argument put overload. All the calls elsewhere in the program keep compiling and keep producing the same bodies. The message list call that sends an empty body still sends {}, since an untouched jsonObject is unaffected.

The change needs the imports for JSONArray, java.util.Map, java.util.Collection and java.lang.reflect.Array. Gson and JSONTokener are still used inside the converter, so their imports stay. The public fields and getters keep their names, and request, object and jsonObject keep their types, so nothing that reads them breaks.

A test should pin down several things. A put with a List yields a JSON array and a put with a Map yields a nested object. A String, a CharSequence, an int and a boolean produce the same body as before. put with null still removes an earlier key. putAll gives the same result as the equivalent chain of put calls. putObject(5) still yields {"object":5}. A list containing a JSONObject is sent as that object. A map with a null value drops that key inside putObject, and a list with a null element keeps a JSON null.

@@ -2,7 +2,9 @@
  * Builds a JSON request body from one of three sources, checked in order: a wrapped BaseModel from
  * putRequest, a single object from putObject, or the key-value pairs added with put. Only the
  * first source present is sent, so pairs added with put are dropped once putRequest or putObject
- * has been called. The body is logged and sent as UTF-8 JSON.
+ * has been called. Maps, collections, arrays and models passed to put, putAll or putObject are
+ * sent as nested JSON objects and arrays rather than as text. The body is logged and sent as
+ * UTF-8 JSON.
  */
 package net.talretra.framework.rx.request;
 
@@ -10,6 +12,9 @@
 import app.util.Logger;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import net.talretra.framework.rx.model.BaseModel;
 
@@ -18,6 +23,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -90,10 +96,21 @@
     public CernoHttpCommonRequest put(String key, Object value) {
         try {
             // With org.json, a null value removes any existing entry for the key instead of
-            // storing null.
-            jsonObject.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // storing null. Plain values are stored as they are; maps, collections, arrays and
+            // models are turned into nested JSON first.
+            jsonObject.put(key, value == null || isPlainValue(value) ? value : toJsonValue(value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    public CernoHttpCommonRequest putAll(Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(entry.getKey(), entry.getValue());
         }
         return this;
     }
@@ -113,6 +130,51 @@
     public CernoHttpCommonRequest putRequest(BaseModel data) {
         this.request = new Request(data);
         return this;
+    }
+
+    private static boolean isPlainValue(Object value) {
+        return value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof Enum || value instanceof JSONObject
+                || value instanceof JSONArray || value == JSONObject.NULL;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL
+                || value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            // Null entries are left out, as Gson does for map values.
+            JSONObject result = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getValue() != null) {
+                    result.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                }
+            }
+            return result;
+        }
+        if (value instanceof Collection) {
+            JSONArray result = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                result.put(toJsonValue(item));
+            }
+            return result;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray result = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                result.put(toJsonValue(Array.get(value, i)));
+            }
+            return result;
+        }
+        return new JSONTokener(new Gson().toJson(value)).nextValue();
     }
 
     @Override
@@ -127,8 +189,9 @@
                 JSONObject wrapper = new JSONObject();
                 if (object != null) {
                     // The payload is wrapped as JSON, e.g. putObject(5) sends {"object":5} and a
-                    // model or list is sent as a nested object or array.
-                    wrapper.put("object", new JSONTokener(new Gson().toJson(object)).nextValue());
+                    // model, map, list or array is sent as a nested object or array, keeping any
+                    // JSONObject or JSONArray elements as they are.
+                    wrapper.put("object", toJsonValue(object));
                     jsonStr = wrapper.toString();
                 } else {
                     jsonStr = jsonObject.toString();
